Radio groups with gaps in their kids are damaged or misread. Checking a button that has no appearance state other than Off clears the whole group and writes a V entry without a usable name. If its AP has no N entry, checking fails halfway, and so does reading its export value. A button without an AS entry always reads as unchecked, even when V names its state. Checking a button that cannot be switched on should leave the group untouched, its export value should be empty, and V should decide where no AS selects anything. Otherwise a filled-in choice gets lost.

The selection of a radio group is held twice, once in the AS entry of every kid and once in the V entry of the group. The class has to keep the two in step when it writes and draw a sensible answer from them when it reads. Both directions assume a group in which every kid is fully described, and the trouble starts as soon as one kid is not.

On the writing side, updateState starts with newState as null and walks over the kids. Each kid gets an AS entry straight away, Off unless it is the kid at index - 1 and a better name turns up among its N keys. Only when the loop is over does V get written, from whatever newState holds by then. So the question of whether the kid can be switched on at all is answered in the middle of the writing, when part of the group may already be altered.

Take three kids where kid 1 has AS set to A and V is A, and call setChecked(true) on index 2, whose N dictionary holds only Off. Under the present lines kid 1 goes to Off, kid 2 stays Off, kid 3 goes to Off, and V becomes a PdfName built from null. The user's earlier choice is gone, nothing has taken its place, and V carries a name that is no name. The comment in the loop even describes this result, so it is a known consequence and not a surprise of the data.

There is a worse variant. If kid 2 has an AP dictionary without an N entry, ap is replaced by the result of get("N"), presumably null, and ap.isDictionary() is then called on it. By that point kid 1 has already been set to Off while V still says A. The caller gets an exception and a group whose two records disagree.

The same unchecked step sits in getAppearanceState, which tests AP for null but not N. FieldCollection compares the result of that helper with a wanted name for a kid number i, so one badly described kid can probably stop a search by name before it gets to the right button. An empty result is already what a kid without AP gives, and a kid without N is in the same position, so it should answer the same way.

The reading side has a different gap. hasSelectedState begins with false and only turns true on an AS entry that is a name other than Off. With kids whose states are A and B, no AS entries at all and V set to B, isChecked says false for both buttons. The document does state the choice, in V, and it is ignored. Unchecking suffers with it, since setChecked(false) acts only when hasSelectedState is true, so a choice recorded in V alone cannot be withdrawn either.

All of this comes down to one question asked in two places: which state switches this kid on, and is there one? I want a single lookup, findOnState, that gives the name or null. The existing loop over the N keys can serve as its body, with its starting value changed to null and the N test completed. getAppearanceState then becomes a thin wrapper that turns null into StringHelper.EMPTY, so its signature and its answers for complete kids stay as callers know them.

I could have let updateState call getAppearanceState and treat the empty string as "no state". That mixes a value meant for display with a decision about writing, and a reader would have to know that the empty string stands for absence. Null is clearer inside the class, and the loop in updateState already uses null in just that sense for newState.

With the lookup in hand, updateState can decide first and write afterwards. It asks for the state of its own kid, returns if there is none, and only then sets every AS and V. In the first example the group keeps A on kid 1 and A in V, and isChecked on index 2 still reports false, which tells a caller that the button did not take. In the variant without N the result is the same, with no exception and no half-written group. For a complete kid with keys Off and Yes the outcome is as before: Off, Yes, Off, and V as Yes.

An alternative for the kid without a state is to clear the group and write V as Off. That at least gives a valid V, but it still throws away a choice because of a request that cannot be met. Throwing an exception is another option, yet today the call returns normally for a kid with only Off, and a form-filling loop over many fields may rely on that. Leaving the group alone is the mildest answer that does no harm.

For reading, AS has to stay in charge, because it is what decides today and what is drawn for the kid. V should only speak where AS is silent. So isSelectedByValue gives up as soon as any kid has an AS name other than Off, and it considers only kids whose AS is absent or not a name. hasSelectedState uses its answer as the starting value, and its loop can still turn that to true but never back to false. A kid with AS set to Off therefore keeps reading as unchecked, whatever V says.

Shared names need care. Two kids may both use Yes as their state, and then V alone cannot tell them apart. A radio group should have one choice, so the first kid without AS whose state matches V is the one that counts. With two such kids and V as Yes, index 1 reads as checked and index 2 does not. If kid 1 has AS set to Yes and kid 2 has no AS, the AS entry settles it and kid 2 stays unchecked. A V of Off matches nobody, since findOnState never returns Off, and a missing V or one that is not a name gives false as it does now.

An index outside the Kids array is a separate matter. Today updateState would quietly blank the group for it; with the lookup first, the fetch of the kid probably fails before anything is written. I take the index to be valid when the object is built, which still has to be checked where FieldCollection creates it. The comments that describe the old outcome, at the top of the class, in getExportValue and in the loop, have to follow the new behaviour.

Tests should pin the group as a whole and not just the button in hand. Checking a kid whose N has only Off, and one whose AP has no N, must leave every AS and V as they were. A group with V as B and no AS entries must report only the B button as checked, and unchecking it must bring V to Off. The shared-name cases deserve one test each, and an ordinary check of kid 2 among three should confirm the Off, Yes, Off result.

@@ -2,7 +2,9 @@
  * Represents one radio button in a group, identified by a 1-based index into the Kids array of the
  * group's field dictionary. The selection lives in each kid's AS entry and in the group's V entry.
  * Checking sets the chosen kid's AS and the V entry to its first non-Off normal appearance name,
- * and sets every other kid's AS to Off. Unchecking a selected kid sets its AS and V to Off.
+ * and sets every other kid's AS to Off. A kid without such a name cannot be checked; trying to
+ * leaves the whole group as it was. Unchecking a selected kid sets its AS and V to Off.
+ * When no kid's AS selects it, V decides which of the kids without an AS entry is selected.
  * FieldCollection also uses the static helpers to find kids by name.
  */
 package com.belvovio.signature.internal.c.a.pd;
@@ -27,8 +29,8 @@
 
     @Override
     public String getExportValue() {
-        // Gives the empty string when the kid has no AP dictionary or its N dictionary has no name
-        // other than "Off".
+        // Gives the empty string when the kid has no AP dictionary, or when that holds no N
+        // dictionary with a name other than "Off".
         return getAppearanceState(dictionary, index);
     }
 
@@ -45,7 +47,7 @@
     @Override
     public void setChecked(boolean value) {
         // Unchecking a kid that is not selected changes nothing, so it cannot clear another kid's
-        // selection.
+        // selection. Checking a kid that has no state to switch to changes nothing either.
         if (value) {
             updateState();
         } else if (hasSelectedState()) {
@@ -59,15 +61,22 @@
         return index;
     }
 
-    // Returns the first normal appearance state other than "Off" of the kid with the given 1-based number.
+    // Returns the state that findOnState gives for the kid, or the empty string when it has none.
     static String getAppearanceState(PdfDictionary2 dict, int kidNumber) {
-        String keyName = StringHelper.EMPTY;
+        String onState = findOnState(dict, kidNumber);
+        return onState != null ? onState : StringHelper.EMPTY;
+    }
+
+    // Returns the first normal appearance state other than "Off" of the kid with the given 1-based
+    // number, or null when the kid has no such state and so cannot be switched on.
+    private static String findOnState(PdfDictionary2 dict, int kidNumber) {
+        String keyName = null;
         PdfObjectList sourceArray = dict.get("Kids").asArray();
         PdfObject widgetAnnot = sourceArray.get(kidNumber - 1);
         PdfObject entry = widgetAnnot.asDictionary().get("AP");
         if (entry != null && entry.isDictionary()) {
             entry = entry.asDictionary().get("N");
-            if (entry.isDictionary()) {
+            if (entry != null && entry.isDictionary()) {
                 // When several non-Off names exist, the first one in the order getKeys yields
                 // wins.
                 for (String name : entry.asDictionary().getKeys()) {
@@ -97,7 +106,8 @@
     }
 
     boolean hasSelectedState() {
-        boolean result = false;
+        // V only counts where the AS entries leave the selection open.
+        boolean result = isSelectedByValue();
         PdfObjectList sourceArray = dictionary.get("Kids").asArray();
         for (int i = 0; i < sourceArray.size(); i++) {
             PdfObject widgetAnnot = sourceArray.get(i);
@@ -111,32 +121,49 @@
     }
 
     void updateState() {
-        String newState = null;
+        // The state is looked up before anything is written, so that a kid that cannot be switched
+        // on does not cost the group its present selection.
+        String newState = findOnState(dictionary, index);
+        if (newState == null) {
+            return;
+        }
         PdfObjectList sourceArray = dictionary.get("Kids").asArray();
         for (int i = 0; i < sourceArray.size(); i++) {
             PdfObject widgetAnnot = sourceArray.get(i);
-            String objectName = "Off";
             // Example: three kids, index 2, and kid 2 has N keys Off and Yes, so AS becomes Off,
-            // Yes, Off and V becomes Yes. If kid 2 has no non-Off name, all three get Off and
-            // newState stays null when V is written.
-            if (i == index - 1) {
-                PdfObject ap = widgetAnnot.asDictionary().get("AP");
-                if (ap != null && ap.isDictionary()) {
-                    ap = ap.asDictionary().get("N");
-                    if (ap.isDictionary()) {
-                        for (String name : ap.asDictionary().getKeys()) {
-                            if (!"Off".equals(name)) {
-                                objectName = name;
-                                newState = name;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            // Yes, Off and V becomes Yes.
+            String objectName = i == index - 1 ? newState : "Off";
             widgetAnnot.asDictionary().put("AS", new PdfName(objectName));
         }
         dictionary.put("V", new PdfName(newState));
+    }
+
+    // Tells whether V selects this kid. That needs a group in which no AS entry selects a kid, and
+    // only kids without an AS name are considered. When several of them share the state that V
+    // names, the first one is the selected one.
+    private boolean isSelectedByValue() {
+        PdfObject value = dictionary.get("V");
+        if (value == null || !value.isName()) {
+            return false;
+        }
+        boolean selected = false;
+        boolean kidFound = false;
+        PdfObjectList sourceArray = dictionary.get("Kids").asArray();
+        for (int i = 0; i < sourceArray.size(); i++) {
+            PdfObject state = sourceArray.get(i).asDictionary().get("AS");
+            if (state != null && state.isName()) {
+                if (!"Off".equals(state.asName().getName())) {
+                    return false;
+                }
+            } else if (!kidFound) {
+                String onState = findOnState(dictionary, i + 1);
+                if (onState != null && onState.equals(value.asName().getName())) {
+                    kidFound = true;
+                    selected = index - 1 == i;
+                }
+            }
+        }
+        return selected;
     }
 
     RadioButtonWidget(PdfDictionary2 dict, int index, Field field) {
